The charge confirmation history screen shows only a blank area when an order has no confirmation records, when loading fails, or while the first load is running. The user cannot tell "nothing here" from "something went wrong", and there is nothing to tap to try again except a pull gesture they may not think of. A missing order id is also sent to the server as is, and a null result would crash the screen. The list area should say what is going on (loading, no records, failed, missing order), offer a tap to retry, and cope with a null result.

Right now the screen has a pull-to-refresh layout around a RecyclerView fed by ChargeHistoryAdapter. init builds the adapter with a null list, and the refresh listener calls presenter.getHistoryList with getIntent().getStringExtra("orderid") every time. getData ends the refresh and hands bean.getFormItem() to adapter.setNewData. getError only calls smartRefresh.finishRefresh(false). Nothing else in the screen reacts to the outcome, so in every state that is not "data arrived" the user sees an empty white area under the title.

Take two example cases. An order with no confirmations yet: the presenter answers with a bean whose form item list is empty, setNewData gets an empty list, and the screen stays blank with no text. A network failure on the first open: getError runs, the spinner stops with the failed flag, and again the screen is blank. The two cases look the same to the user. Also, if the presenter ever passes a null bean to getData, bean.getFormItem() throws a NullPointerException. And if the activity is opened without the orderid extra, the presenter is asked for history with a null order id. StandardRateDetailActivity and the fee test are the known ways into this screen. They probably always set the extra, but nothing here checks it.

The adapter takes setNewData, which probably means it comes from the usual quick-adapter library. Such an adapter supports an empty view that it shows on its own whenever its data is empty and hides once items come in. That fits this job better than adding a second view to the XML layout and toggling visibility by hand. With the adapter's empty view I don't need to track the list size myself, and the view sits inside the RecyclerView where the pull gesture still works. The view is a plain TextView built in code, centered and filling the parent, so the layout resource stays untouched. It gets ViewGroup.LayoutParams with MATCH_PARENT so it covers the list area rather than shrinking to one line at the top.

The text on that view changes with the state. It starts as a loading message. getData switches it to a "no records, pull to refresh" message before setting the new data. getError switches it to a "load failed, tap to retry" message. Because the adapter shows the empty view only when the list is empty, changing its text while real records are on screen is harmless. That matters for getError: a failed pull-to-refresh over existing data still leaves the old rows in place, just as it does today, since getError never touches the adapter data. The failure text only appears if there was nothing to show anyway.

Tapping the empty view calls smartRefresh.autoRefresh(). That goes through the same refresh listener as the pull gesture, so the spinner and the presenter call behave the same either way. If a refresh is already running, autoRefresh should not start another, because the layout is not idle then. So a quick second tap probably does nothing instead of firing a duplicate request.

For the order id, I read the extra once in init and keep it in a field, so the same value is used on every refresh. In the refresh listener, if TextUtils.isEmpty(orderId), I set a message that the order information is missing, end the refresh with the failed flag, and return without calling the presenter. Otherwise I reset the text to the loading message and call getHistoryList with the stored id. Resetting to "loading" matters after a failure: when the user taps retry, the failure text should not stay up while the new request runs. One case to watch is calling finishRefresh from inside onRefresh. SmartRefresh probably posts the finish, so it should settle normally, but that needs a check on a device with the extra left out.

For the null bean, getData passes bean == null ? null : bean.getFormItem() to setNewData. This kind of adapter probably turns a null list into an empty one, so a null bean ends up showing the "no records" message instead of crashing. The ternary keeps the element type from getFormItem, so it still compiles as before. If the form item list itself is null, the same null handling in the adapter covers it.

Other code has to change with this. The file header says every refresh asks the presenter using the orderid extra. That is no longer true when the extra is missing, so the header needs to say so. The comment on isfirst still holds: the automatic refresh still starts once from onStart, and now it also shows the loading text. The setEnableLoadmore comment is untouched and still correct. The new code needs imports for TextUtils, Gravity, View, ViewGroup and TextView. No public names change, so the way StandardRateDetailActivity starts this screen and the fee test's use of the class both keep working.

A test should pin down four things. Opening with a valid order id that has no records ends with the "no records" text visible. A presenter error on first load shows the failure text, and tapping it triggers exactly one more getHistoryList call. Opening without the orderid extra never calls the presenter and shows the missing-order text. getData with a null bean leaves an empty list and no crash. It is also worth checking that a failed refresh over a list that already has items keeps those items on screen.

@@ -1,12 +1,19 @@
 /*
  * Shows the charge confirmation history for one order in a pull-to-refresh list. Every refresh,
- * manual or automatic, asks the presenter for the list using the orderid intent extra. The
- * presenter answers with getData or getError, and both end the refresh animation.
+ * manual, automatic or from tapping the empty view, asks the presenter for the list using the
+ * orderid intent extra, unless that extra is missing, in which case the empty view says so. The
+ * presenter answers with getData or getError, and both end the refresh animation and update the
+ * text shown while the list is empty.
  */
 package com.vallafen.redinapril.Activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +36,8 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     private ChargeHistoryAdapter adapter;
+    private String orderId;
+    private TextView emptyView;
 
     @Override
     protected ChargeHistoryContract.IChargeHistoryPresenter createPresenter() {
@@ -49,10 +58,30 @@
         smartRefresh.setEnableLoadmore(false);
         adapter = new ChargeHistoryAdapter(R.layout.charge_history_item_layout, null,this);
         recycleview.setAdapter(adapter);
+        orderId = getIntent().getStringExtra("orderid");
+        // Shown by the adapter whenever the list is empty; its text follows the last load result.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getHistoryList(ChargeHistoryActivity.this, getIntent().getStringExtra("orderid"));
+                if (TextUtils.isEmpty(orderId)) {
+                    emptyView.setText("缺少订单信息，无法查询确认详情");
+                    smartRefresh.finishRefresh(false);
+                    return;
+                }
+                emptyView.setText("正在加载...");
+                presenter.getHistoryList(ChargeHistoryActivity.this, orderId);
             }
         });
     }
@@ -75,11 +104,13 @@
     @Override
     public void getData(ChargeHistoryBean bean) {
         smartRefresh.finishRefresh();
-         adapter.setNewData(bean.getFormItem());
+        emptyView.setText("暂无确认记录，下拉刷新");
+        adapter.setNewData(bean == null ? null : bean.getFormItem());
     }
 
     @Override
     public void getError() {
         smartRefresh.finishRefresh(false);
+        emptyView.setText("加载失败，点击重试");
     }
 }
